The batch id calls hard-wire their Redis lock timing. Each call tries for the lock ten times, 100 ms apart, and the lock expires after 3 seconds. A deployment with a slow MySQL, or with heavy contention on one bizId, cannot give callers a longer wait or give the holder more time without rebuilding the service. We want these three values to be settable from the application configuration, for both the Redis and the MySQL batch variants. With nothing configured, behaviour must stay as it is today. Nonsensical values should stop the service at startup rather than fail later at call time.

Both batch methods, getBatchNextId and getBatchNextIdMysql, follow the same pattern. Each loop runs `for (int i = 0; i < 10; i++)`. Each attempt issues `redisClient.set(lockKey, NetHelper.getLocalHostIP(), "nx", "ex", MAX_TIME_LOCK)`, and on a blank reply it sleeps 100 ms before trying again. The Redis variant sleeps with `TimeUnit.MILLISECONDS.sleep(100)` and the MySQL variant with `Thread.sleep(100)`. MAX_TIME_LOCK is a private constant of 3 seconds. The attempt count and the interval are bare literals, and each appears twice. When the loop runs out, the methods throw `IllegalStateException` with "get index error " and "getBatchNextIdMysql error " respectively.

These numbers encode operational assumptions. A caller waits about one second for the lock, and a holder is expected to finish inside 3 seconds. The MySQL variant does a select followed by either an insert or an update while it holds the lock. On a loaded database that can take longer than usual. A burst of callers on one bizId can also queue long enough that the tenth attempt fails even though the lock would have come free shortly after. Neither case can be tuned today. The only lever is a code change.

I want three settings: the lock expiry in seconds, the number of attempts, and the wait between attempts in milliseconds. Both variants will read the same three values. They already share the constant and the literals, and I see no reason yet to tune them apart. Splitting them per variant would double the settings for a need nobody has shown.

The class is a Spring @Component that is already wired with @Resource and @Autowired. The natural source for the values is `@Value` with a placeholder and a default, and that annotation lives in the same `org.springframework.beans.factory.annotation` package the file already imports Autowired from. I will keep MAX_TIME_LOCK as the default for expiry. I will add two private constants, ten attempts and 100 ms, as the other defaults. The defaults go into the placeholders by constant concatenation, for example `"${idmaker.batch.lock.expire-seconds:" + MAX_TIME_LOCK + "}"`. That is a compile-time constant, so Java accepts it in an annotation, and the numbers are written down only once. I will also initialise each field to its constant. A bean created by hand, say in a unit test without a Spring context, then still behaves exactly as today.

Placeholder resolution with defaults depends on the application context having a placeholder configurer. In a Boot-style setup that is automatic. In a plain XML context it is probably present if other beans already use `${...}`, but that still has to be checked. Without one, the literal placeholder text would fail to convert to an int and the context would refuse to start, which is at least loud rather than silent.

The property names sit under `idmaker.batch.lock`: `expire-seconds`, `attempts` and `retry-interval-millis`. Users will write these names in their configuration, so they need to read clearly and mention their unit. They are new keys, and no existing setting changes meaning.

Validation is where I want to be careful, because two of these values can quietly break the methods. If attempts were 0, the loop would never run and every batch call would throw at once, which looks like a Redis outage. A negative interval throws IllegalArgumentException from `Thread.sleep` in the MySQL variant, while `TimeUnit.MILLISECONDS.sleep` just returns, so the two variants would misbehave differently. An expiry below 1 second makes no sense for Redis `ex`. A `@PostConstruct` method, using the annotation from `javax.annotation` next to Resource, checks that expiry and attempts are at least 1 and the interval is at least 0. If one is out of range it throws IllegalStateException naming the property and the value. An interval of 0 is allowed on purpose: it means spin without waiting. That is a legitimate if aggressive choice, and `sleep(0)` is harmless in both variants.

I considered clamping bad values to the defaults instead of failing. I rejected it. A silently ignored setting is worse than a startup error, because the operator believes the service is tuned when it is not.

I also considered putting the loop and sleep in one shared helper that both variants call. It would cut duplication, but the two methods deliberately handle interruption differently. The Redis one restores the flag and breaks out, and its comment says so. The MySQL one lets InterruptedException propagate, as its own comment notes. A shared helper would have to take a side or carry a flag, and that change in behaviour is outside this task. So each loop keeps its own shape and just reads the fields.

Timing stays as it is. The sleep still happens after every failed attempt, including the last, so the total wait before the exception is roughly attempts × interval. With the defaults that is 10 × 100 ms, about one second, the same as today. The exception messages do not change, and neither does the interrupt handling in either variant. The comments that now claim ten attempts, 100 ms or one second must be rewritten. This covers the class header, the sleep comment in getBatchNextId, and the `MAX_TIME_LOCK` wording in the SET comment. Each should state the configured value and its default instead.

Take an example. The bizId "order" is locked by another instance that holds it for 2 seconds. Under the present lines, a second caller makes ten attempts over about one second and then gets IllegalStateException "get index error ". Under the new lines with nothing configured, the result is identical. With `idmaker.batch.lock.attempts=30`, the caller keeps trying for about three seconds, gets the lock once the holder deletes it in its finally block, reads the counter, say 200, calls incrBy with the batch size, and returns 200.

A second example concerns expiry. Suppose a MySQL batch for "order" takes 4 seconds because of a slow update. Today the lock vanishes at 3 seconds, and a second caller can select the same row value and hand out an overlapping range. Setting `expire-seconds=10` lets the holder keep the lock for the whole operation. The trade-off is that a holder that dies now blocks that bizId for up to 10 seconds instead of 3. I will leave that choice to the operator.

The settings also interact: if attempts × interval is shorter than the expiry, callers can all give up while a dead holder's lock is still alive. I will not enforce a relation between them. Short fail-fast windows are a valid choice for callers that retry on their own, so the validation stays per value.

A test should pin down four things. First, a bean built by hand with the defaults makes exactly ten set calls before throwing when the mocked RedisClient always returns null, and passes 3 as the expiry argument. Second, setting attempts to 3 and the interval to 0 gives exactly three set calls and the same exception text. Third, a configured expiry reaches the set call in both variants. Fourth, checkLockSettings rejects an attempts value of 0, a negative interval and an expiry of 0, and accepts an interval of 0.

@@ -4,7 +4,10 @@
  * Batches reserve a range per string bizId while holding a short Redis lock. The Redis variant
  * reads and then raises a Redis counter, and the MySQL variant reads and then raises the
  * id_sequence row. Both return the value from before the increase. Each batch call tries for the
- * lock up to ten times, 100 ms apart, before throwing.
+ * lock a configurable number of times (ten by default), waiting a configurable interval between
+ * tries (100 ms by default), before throwing. The lock expiry is configurable as well (3 seconds
+ * by default), under idmaker.batch.lock.expire-seconds, idmaker.batch.lock.attempts and
+ * idmaker.batch.lock.retry-interval-millis.
  */
 package cn.com.talrevex.id.idmaker.service.biz.service.impl;
 
@@ -23,11 +26,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -43,9 +48,37 @@
     private RedisClient redisClient;
 
     /**
-     * Lock expiry in seconds, so a holder that dies still frees the lock after this time.
+     * Default lock expiry in seconds, so a holder that dies still frees the lock after this time.
      */
     private static final int MAX_TIME_LOCK = 3; //秒
+
+    /**
+     * Default number of attempts a batch call makes to take its lock before giving up.
+     */
+    private static final int DEFAULT_LOCK_ATTEMPTS = 10;
+
+    /**
+     * Default wait in milliseconds between two attempts to take a batch lock.
+     */
+    private static final long DEFAULT_LOCK_RETRY_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Lock expiry in seconds used by both batch variants. Must be at least 1.
+     */
+    @Value("${idmaker.batch.lock.expire-seconds:" + MAX_TIME_LOCK + "}")
+    private int lockExpireSeconds = MAX_TIME_LOCK;
+
+    /**
+     * Number of attempts a batch call makes to take its lock. Must be at least 1.
+     */
+    @Value("${idmaker.batch.lock.attempts:" + DEFAULT_LOCK_ATTEMPTS + "}")
+    private int lockAttempts = DEFAULT_LOCK_ATTEMPTS;
+
+    /**
+     * Wait in milliseconds after each failed lock attempt. Must not be negative; 0 retries at once.
+     */
+    @Value("${idmaker.batch.lock.retry-interval-millis:" + DEFAULT_LOCK_RETRY_INTERVAL_MILLIS + "}")
+    private long lockRetryIntervalMillis = DEFAULT_LOCK_RETRY_INTERVAL_MILLIS;
 
 
     private Cache<Integer, IDWorker> bizIDCache = CacheBuilder.newBuilder()
@@ -78,13 +111,33 @@
     }
 
 
+    /**
+     * Rejects lock settings that would make every batch call fail or behave differently between
+     * the two variants, so a bad configuration stops the service at startup.
+     */
+    @PostConstruct
+    void checkLockSettings() {
+        if (lockExpireSeconds < 1) {
+            throw new IllegalStateException(
+                    "idmaker.batch.lock.expire-seconds must be at least 1: " + lockExpireSeconds);
+        }
+        if (lockAttempts < 1) {
+            throw new IllegalStateException(
+                    "idmaker.batch.lock.attempts must be at least 1: " + lockAttempts);
+        }
+        if (lockRetryIntervalMillis < 0) {
+            throw new IllegalStateException(
+                    "idmaker.batch.lock.retry-interval-millis must not be negative: " + lockRetryIntervalMillis);
+        }
+    }
+
     @Override
     public long getBatchNextId(String bizId, long bacthSize) {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < lockAttempts; i++) {
             String lockKey = RedisKeyFactory.bizIdKeyLock(bizId);
             // SET with nx and ex succeeds only if the lock key is absent, and the key expires
-            // after MAX_TIME_LOCK seconds. The stored value is this host's IP.
-            String lock = redisClient.set(lockKey, NetHelper.getLocalHostIP(), "nx", "ex", MAX_TIME_LOCK);
+            // after lockExpireSeconds seconds. The stored value is this host's IP.
+            String lock = redisClient.set(lockKey, NetHelper.getLocalHostIP(), "nx", "ex", lockExpireSeconds);
             long startIndex = 0;
             // A non-blank reply means this caller holds the lock. The read and the increment must
             // both happen under it, or two callers could read the same start.
@@ -103,9 +156,10 @@
                 }
             } else {
                 try {
-                    // The lock is held elsewhere, so wait 100 ms and retry. Ten attempts give
-                    // about one second before the exception below.
-                    TimeUnit.MILLISECONDS.sleep(100);
+                    // The lock is held elsewhere, so wait lockRetryIntervalMillis and retry. The
+                    // wait before the exception below is about lockAttempts times that interval,
+                    // one second with the defaults.
+                    TimeUnit.MILLISECONDS.sleep(lockRetryIntervalMillis);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and stops retrying, falling through to the
                     // exception.
@@ -131,12 +185,12 @@
     @Override
     public long getBatchNextIdMysql(String bizID, long bacthSize) throws Exception {
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < lockAttempts; i++) {
 
             // The Mysql suffix gives this variant its own lock, so it does not contend with the
-            // Redis batch lock for the same bizID.
+            // Redis batch lock for the same bizID. It uses the same expiry and retry settings.
             String lockkey = RedisKeyFactory.bizIdKeyLock(bizID + "Mysql");
-            String islock = redisClient.set(lockkey, NetHelper.getLocalHostIP(), "nx", "ex", MAX_TIME_LOCK);
+            String islock = redisClient.set(lockkey, NetHelper.getLocalHostIP(), "nx", "ex", lockExpireSeconds);
 
             if (StringUtils.isNotBlank(islock)) {
                 try {
@@ -159,7 +213,8 @@
                 }
             } else {
                 // Unlike getBatchNextId, an interrupt here propagates as InterruptedException.
-                Thread.sleep(100);
+                // checkLockSettings keeps the interval non-negative, which Thread.sleep requires.
+                Thread.sleep(lockRetryIntervalMillis);
             }
         }
         throw new IllegalStateException("getBatchNextIdMysql error ");
